When the server or a proxy answers a failed request with an HTML error page, we still try to read the page as JSON and only learn from the failure that it isn't. Successful replies also look their content up twice. This handling runs on every API reply, so please cut the wasted work. What strategies receive, including codes, messages and content, must stay exactly as it is.

Reply handling does avoidable work in two spots. In parseJSONError, every non-empty body goes to the JSONObject constructor, and an HTML page is recognised only because that constructor throws. The catch block then sets json to null, the code to 0 and the message to the raw text. Each such page therefore costs an exception with its stack trace, and probably a message built from the body as well, all to reach three values that the first visible character already settles. In deserializeJSON, an OK reply asks json.has("content") and then json.get("content"), which is two lookups of one key.

I want to recognise markup before parsing and hand it straight to interpretError with the same arguments the catch block produces today. The test has to be narrow. Requiring a leading brace looks tempting, but the JSON library may tolerate things ahead of the brace, such as comments or a byte order mark, and those bodies would change outcome. A leading '<' after blanks can never open a JSON object, so only that case skips the parser. I scan by index rather than calling trim(), because trim() copies the whole page whenever it has a trailing newline.

Take status 502 with the body "\n<html>Bad Gateway</html>". Today the constructor throws, and interpretError receives 502, 0, the raw text and null. With the new branch it receives the same four values, leading newline included, and no exception is created on the way. The body {"code":12,"message":"Expired"} still parses and still gives 12 and "Expired". A body such as {"error":"x"} has no code, so it still ends in the catch block, as does plain text. That block stays, but its comment about errant HTML has to change, since most HTML no longer gets there.

For content, opt returns null when the key is absent and otherwise the stored value, which is what the has and get pair yields. {"status":"OK","content":{"id":7}} passes the inner object after one lookup instead of two, and {"status":"OK"} still passes null. An explicit JSON null is stored as JSONObject.NULL, and both forms hand that object on, so overrides of parseContent see no difference.

While I am in parseJSONError I also read the responseString argument throughout instead of fetching the text from the response again. The strategies that call this method directly, for login request tokens and user access tokens, pass response.getResponseString(), so the text is the same. Tests should pin the arguments interpretError gets for HTML with and without leading blanks, for plain text, for JSON lacking a code and for a complete JSON error. They should also check what parseContent gets for present, absent and null content. A body of blanks alone belongs there too: the scan must stop at its end and leave it to the parser.

@@ -48,24 +48,39 @@
             responseCode = 0;
             throw new APIException(message, response.getResponseCode(), responseCode);
         }
+        else if (isMarkup(responseString)) {
+            // Errant html returned; parsing it could only fail, so pass the raw text on directly
+            interpretError(response.getResponseCode(), 0, responseString, null);
+        }
         else {
             JSONObject json;
             int responseCode;
             String message;
             try {
-                // Reparses the stored response text, which is the same text passed in as
-                // responseString.
-                json = new JSONObject(response.getResponseString());
+                json = new JSONObject(responseString);
                 responseCode = json.getInt("code");
                 message = json.getString("message");
             } catch (JSONException e) {
-                // Errant html returned
+                // Other text, or JSON without the expected fields
                 json = null;
                 responseCode = 0;
-                message = response.getResponseString();
+                message = responseString;
             }
             interpretError(response.getResponseCode(), responseCode, message, json);
         }
+    }
+
+    /**
+     * True when the first non-blank character is '<', which can never start a JSON object. Scans
+     * in place so that a large page is not copied.
+     */
+    private static boolean isMarkup(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start < length && text.charAt(start) == '<';
     }
 
     /**
@@ -119,7 +134,8 @@
                 // With a success code, any status other than OK becomes an APIException without
                 // codes; a missing status key instead throws JSONException.
                 if (status != null && status.equals("OK")) {
-                    parseContent(json.has("content") ?  json.get("content") : null);
+                    // opt gives null when the key is missing
+                    parseContent(json.opt("content"));
                 }
                 else {
                     throw new APIException("Request failed, status: " + status);
